Dependencies can only be built and edited with exactly one client and one supplier. Setting an end always replaces everything with a single element. A dependency that already has several clients or suppliers (UML allows this) can therefore not be rebuilt with all its ends. A new one with several ends cannot be created in one step either. Editing such a dependency here quietly collapses it to one end on each side. Callers need to set a whole group of clients or suppliers at once, and to create a many-to-many dependency directly. Every touched element must still be recorded for undo.

Today `setClient` and `setSupplier` share one shape. Each records the wrapped dependency, walks a copy of the current ends, records and unlinks each one, and then records and links the single new element if it is not null. The copy matters because `removeClient` and `removeSupplier` change the list being walked. The result is always zero or one element on each side. The file header says this outright: a dependency edited here ends with at most one client and one supplier.

That limit is a gap in the wrapper, not a rule of the model. `UDependency` exposes `getClient` and `getSupplier` as lists, plus add and remove methods for single ends, so the underlying element can hold several of each. A caller who wants to give a dependency two clients has to step around this class and call `UDependency` directly. That loses the `EntityStore.recordChange` bookkeeping that every path here does first, so undo would miss those elements. The same holds for creation. `createDependency` only takes one client and one supplier.

I want collection forms of the two setters, `setClients` and `setSuppliers`. They keep exactly the clearing loop that exists now, then add each element of the given collection in order. I do not want to bolt a separate "add one more end" method onto the side. The existing methods are about replacing the ends, and a bulk replace is the natural generalisation: the clear-then-add rule and its recording order carry over unchanged. The single-element setters then become thin delegates. `setClient(x)` passes a singleton list, and `setClient(null)` passes an empty list. Keeping one loop per side means the copy-then-remove subtlety lives in one place instead of two.

Behaviour for current callers has to stay identical. Today `setClient(c)` records `d`, then records and removes each old client, then records `c` and calls `d.addClient((UModelElement) c)`. In the new `setClients`, the element is taken from the collection as an `IExObservable`, recorded, and cast to `UModelElement` only at the `addClient` call. So the ClassCastException that `createDependency` warns about fires at the same point as before, after the same recordings. With `null`, the empty list means only the clearing loop runs, which matches the old "null leaves no client" path. `setSupplier` already takes a `UModelElement`, so its loop casts to that type directly.

The collection forms need two rules the single forms never faced: nulls and repeats inside the collection. I skip a null element, just as the single forms skip a null argument. I also skip an element that `d.getClient()` (or `d.getSupplier()`) already contains at that moment. Otherwise `[A, A]` would link A twice and leave a duplicate end. The containment check runs after the clearing loop, so an element that was an old end and is passed again is removed and then added back. That is what lets the caller's order become the new order.

Take suppliers [A, B]. Today `setSupplier(C)` gives [C], with A, B and C recorded. Under the new lines the same call gives [C] with the same three recordings in the same order. `setSuppliers` with [C, A, C] gives [C, A]. A and B are recorded while being cleared, then C and A are recorded again as they are linked, and the second C is skipped without being recorded. Recording A twice is probably harmless, since the store most likely tracks changed entities rather than counting calls, but I will check that `recordChange` is idempotent.

For creation I add a `createDependency(Collection clients, Collection suppliers)` overload. It mirrors the package-private three-argument form. It makes a `UDependencyImp`, calls `addNew` with a namespace, then sets both ends, now through the collection setters. The class comment says a dependency lives in its client's namespace. With several clients that has to be one of them, and the first in the collection is the only choice the caller controls. An empty client collection has no namespace to offer, so `iterator().next()` throws NoSuchElementException. I accept that rather than invent a fallback namespace, because a dependency without a client is not something this method should create.

The overload does not disturb existing calls. Callers pass an element and a `UModelElement` (for example a transition and a cast state, or two model elements). None of those are collections, so overload resolution still picks the `IExObservable, UModelElement` form. The three-argument package form that `SimpleUsage` uses differs in arity. `SimpleUsage` also inherits the new setters for free, which fits, because a usage is a dependency.

Other changes follow from this. The file header must stop claiming that every edit here leaves at most one end per side. That now holds only for the single-element setters, and the header should describe the collection setters and the first-client namespace rule. The comment inside the supplier loop refers to "the same loop as setClient" and gives an example that is still right for the single form. It should point at `setClients` and show the repeat-skipping example. I need imports for `Collection` and `Collections`. I keep the raw-type style of the existing `Iterator` and `ArrayList` code rather than introducing generics in two methods only.

There are cases to watch. An empty collection passed to `setClients` clears all clients, which matches `setClient(null)`. A client collection that holds a non-model `IExObservable` still fails with ClassCastException at the add step, after recording, as today. If `getClient` returns a fresh list each call rather than a live view, the containment check still sees the current state, so duplicates are caught either way. Passing a null collection throws NullPointerException after the clearing loop. I leave that, because no existing path produces one.

A test should pin down several things. The single setters keep the exact recording sequence and result, [A, B] with C giving [C]. A null argument clears the ends. `setSuppliers` with [C, A, C] gives [C, A]. Nulls inside a collection are ignored. The collection `createDependency` places the dependency in the first client's namespace and links every given end once. An empty client collection throws.

@@ -1,9 +1,10 @@
 /*
- * Builds and edits a dependency between a client and a supplier element. createDependency passes
- * the new dependency to addNew with the client's namespace, then sets both ends. setClient and
- * setSupplier each clear the existing ends before adding the single new one, recording every
- * touched element in the EntityStore first, so a dependency edited here ends with at most one
- * client and one supplier.
+ * Builds and edits a dependency between client and supplier elements. createDependency passes
+ * the new dependency to addNew with the (first) client's namespace, then sets both ends.
+ * setClients and setSuppliers each clear the existing ends before adding the given elements in
+ * order, skipping nulls and repeats and recording every touched element in the EntityStore first.
+ * setClient and setSupplier are the one-element forms, so a dependency edited through them ends
+ * with at most one client and one supplier.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -14,6 +15,8 @@
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -37,6 +40,18 @@
         return createDependency(new UDependencyImp(), (UModelElement) client, supplier);
     }
 
+    /**
+     * clientsの各要素からsuppliersの各要素への一つの依存を作ります。依存は先頭の依存元の名前空間に置かれます。
+     */
+    public UDependency createDependency(final Collection clients, final Collection suppliers) {
+        // clients must not be empty: the first client supplies the namespace.
+        final UDependency d = new UDependencyImp();
+        addNew(d, ((UModelElement) clients.iterator().next()).getNamespace());
+        setClients(clients);
+        setSuppliers(suppliers);
+        return d;
+    }
+
     UDependency createDependency(final UDependency d, final UModelElement client, final UModelElement supplier) {
         // setClient and setSupplier edit dependency(), the wrapped element, so this order relies
         // on addNew having bound d to this wrapper.
@@ -54,18 +69,28 @@
      * 依存元をclientだけにします。
      */
     public void setClient(final IExObservable client) {
+        setClients(client == null ? Collections.EMPTY_LIST : Collections.singletonList(client));
+    }
+
+    /**
+     * 依存元をclientsに並ぶ要素だけにします。nullと重複は飛ばします。
+     */
+    public void setClients(final Collection clients) {
         final UDependency d = dependency();
         EntityStore.recordChange(d);
         // Iterates over a copy because removeClient changes the list being walked, and records
-        // each old client before unlinking it. A null client leaves the dependency with no client.
+        // each old client before unlinking it. An empty collection leaves the dependency with no client.
         for (Iterator it = new ArrayList(d.getClient()).iterator(); it.hasNext();) {
             final UModelElement old = (UModelElement) it.next();
             EntityStore.recordChange(old);
             d.removeClient(old);
         }
-        if (client != null) {
-            EntityStore.recordChange(client);
-            d.addClient((UModelElement) client);
+        for (Iterator it = clients.iterator(); it.hasNext();) {
+            final IExObservable client = (IExObservable) it.next();
+            if (client != null && !d.getClient().contains(client)) {
+                EntityStore.recordChange(client);
+                d.addClient((UModelElement) client);
+            }
         }
     }
 
@@ -73,18 +98,28 @@
      * 依存先をsupplierだけにします。
      */
     public void setSupplier(final UModelElement supplier) {
+        setSuppliers(supplier == null ? Collections.EMPTY_LIST : Collections.singletonList(supplier));
+    }
+
+    /**
+     * 依存先をsuppliersに並ぶ要素だけにします。nullと重複は飛ばします。
+     */
+    public void setSuppliers(final Collection suppliers) {
         final UDependency d = dependency();
         EntityStore.recordChange(d);
-        // Uses the same copy-then-remove loop as setClient. For example, suppliers [A, B] with
-        // supplier C become [C], with A, B and C all recorded.
+        // Uses the same copy-then-remove loop as setClients. For example, suppliers [A, B] with
+        // suppliers [C, A, C] become [C, A], with A, B and C all recorded.
         for (Iterator it = new ArrayList(d.getSupplier()).iterator(); it.hasNext();) {
             final UModelElement old = (UModelElement) it.next();
             EntityStore.recordChange(old);
             d.removeSupplier(old);
         }
-        if (supplier != null) {
-            EntityStore.recordChange(supplier);
-            d.addSupplier(supplier);
+        for (Iterator it = suppliers.iterator(); it.hasNext();) {
+            final UModelElement supplier = (UModelElement) it.next();
+            if (supplier != null && !d.getSupplier().contains(supplier)) {
+                EntityStore.recordChange(supplier);
+                d.addSupplier(supplier);
+            }
         }
     }
 
